A parent's children can only be attached by adding to the list that getFilhos returns, or by handing over a whole list through setFilhos. Neither one sets the child's meuPai, so the object graph is left half linked unless every test remembers to do it. After setFilhos(null), adding a child means first building a new list by hand. I want addFilho, addFilhos and removeFilho on the parent. They keep the list and each child's meuPai in step, and they cope with a null list. setFilhos and the mapping stay exactly as they are.

Right now the parent keeps its children in a List<ApprefFilhoHBTO> that starts out as an empty ArrayList. getFilhos carries the mapping: a one-to-many with cascade ALL, EAGER fetch, and a join column PAI_ID that is insertable, updatable and not nullable. setFilhos stores whatever list the caller passes and does nothing else. The entity itself gives no way to add or remove a single child.

The child class has a meuPai field and a setMeuPai(ApprefPaiHBTO) setter, so each child holds a reference back to its parent. Nothing on the parent side ever calls that setter. A test that does pai1.getFilhos().add(filho) ends up with a parent that knows the child while the child's meuPai is still null. On the database side that is probably harmless, because the join column lives on the parent's mapping and Hibernate writes PAI_ID from the parent's list. It is not harmless for code that walks from a child to its parent before the entity has been reloaded. History generation most likely does that kind of thing, and the test suite exists to exercise it. So the two sides of the link should agree in memory from the start.

The null case is a second rough edge. The field comment already says setFilhos can replace the list with null. Once that happens, getFilhos().add(x) throws a NullPointerException, and the caller has to build and set a fresh list first. A method that adds one child can simply create the list when it finds null.

I could make setFilhos walk the incoming list and call setMeuPai on each element. I don't want to. Annotations sit on getters, so this is property access, and Hibernate calls setFilhos itself with its own collection when it loads a parent. Iterating that collection inside the setter, while Hibernate is still filling the entity, is asking for trouble. It would also quietly change what an existing setter does. So setFilhos stays a plain assignment, and its comment gets a sentence saying why and pointing to the new methods.

The same logic rules out wrapping getFilhos so it returns a list that links children as they are added. Hibernate reads and replaces that collection, and its class has to stay the one Hibernate manages.

That leaves explicit methods. addFilho(ApprefFilhoHBTO pFilho) creates the list if it is null and appends the child unless the list already contains it. In every case it then calls pFilho.setMeuPai(this). addFilhos(Collection<ApprefFilhoHBTO>) loops over the collection and calls addFilho for each element. It does not store the caller's collection, unlike setFilhos. removeFilho(ApprefFilhoHBTO) takes the child out of the list. Only when the removal really happened does it set the child's meuPai to null, and it returns whether anything was removed. None of these names begins with get or is, so property access will not read them as persistent properties and none of them needs @Transient.

For a null child, addFilho throws IllegalArgumentException instead of placing null in the list. The join column is nullable false and cascade is ALL, so a null element would only fail later, at flush, far from where it was added. The message follows the Portuguese the file already uses in its comments. removeFilho returns false for a null child or a null list, since there is nothing to remove in either case.

Duplicate detection goes through List.contains, so it uses the child's equals. ApprefFilhoHBTO probably does not override equals, which makes this an identity check. Adding the same object twice leaves one entry. Two distinct objects that describe the same row would both be kept. That matches how the list already behaves today, so I'm not going to invent an equality rule here.

addFilhos has a corner case when it is passed the parent's own list, as in pai.addFilhos(pai.getFilhos()). Every element is already present, so contains returns true, nothing is added, and the loop cannot hit a ConcurrentModificationException. Each element simply gets meuPai set again, which is a useful way to repair a list that was built by hand. A null collection adds nothing. A null element partway through throws, and the children before it stay added. I'll accept that partial result for a test helper instead of validating the whole collection first.

Removal has one thing callers need to know. cascade is ALL but there is no orphan removal. Taking a stored child out of the list and saving the parent therefore does not delete that child's row. With PAI_ID declared not nullable, Hibernate probably won't be able to detach it cleanly either. removeFilho's javadoc will say that a stored child has to be deleted on its own. I'm not going to change the mapping to orphan removal, because that would change what cascading means for every existing test.

Two examples. Take a new pai1 with filhos as an empty list and a new child f1 whose meuPai is null. Today pai1.getFilhos().add(f1) gives filhos [f1] and f1's meuPai stays null. With the change, pai1.addFilho(f1) gives filhos [f1] and meuPai pointing at pai1. Calling pai1.addFilho(f1) again leaves filhos at [f1]. For the second case, after pai2.setFilhos(null), pai2.getFilhos().add(f2) throws NullPointerException today. pai2.addFilho(f2) leaves filhos as a new list [f2] and f2's meuPai set to pai2. Then pai2.removeFilho(f2) returns true, leaves filhos empty, and clears f2's meuPai. A second removeFilho(f2) returns false.

Apart from the new methods, a few smaller things have to change. The import of java.util.Collection is needed for addFilhos. The field comment needs to say that addFilho rebuilds a nulled list. The getFilhos comment should note that adding straight to the returned list does not set meuPai. The setFilhos comment should explain why it stays a plain assignment. The existing callers that build parents with setNome and setSobrenome are untouched. Every getter, setter and annotation keeps its current behaviour, so neither the mapping nor the stored columns change.

A test should pin down the pieces that are easy to break. After addFilho, the child is in getFilhos and its meuPai is the parent. A repeated addFilho does not duplicate the entry. addFilho after setFilhos(null) works. A null child makes addFilho throw IllegalArgumentException. addFilhos on the parent's own list changes nothing and does not throw. removeFilho returns true once and false the second time, and clears meuPai only on the true path. Checking meuPai probably requires a getter on the child, which still has to be confirmed there. A persistence test should also show that a parent saved with children added through addFilho stores PAI_ID just as it does today.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,7 +39,7 @@
 	private String nome;
 	/**
 	 * Starts as an empty list so children can be added to a new parent without a null check;
-	 * setFilhos can still replace it with null.
+	 * setFilhos can still replace it with null, in which case addFilho creates a new list.
 	 */
 	private List<ApprefFilhoHBTO> filhos = new ArrayList<ApprefFilhoHBTO>();
 	
@@ -52,6 +53,46 @@
 	private String responsavel;
 	private AuditavelProps properties;
 
+	/**
+	 * Adds a child to this parent and points the child's meuPai back to this parent, so both sides
+	 * of the link agree before the parent is saved. If the list was replaced with null through
+	 * setFilhos, a new empty list is created first. A child already in the list is not added a
+	 * second time, but its meuPai is still set.
+	 */
+	public void addFilho(ApprefFilhoHBTO pFilho)
+	{
+		if (pFilho == null)
+		{
+			throw new IllegalArgumentException("O filho nao pode ser nulo.");
+		}
+		if (filhos == null)
+		{
+			filhos = new ArrayList<ApprefFilhoHBTO>();
+		}
+		if (!filhos.contains(pFilho))
+		{
+			filhos.add(pFilho);
+		}
+		pFilho.setMeuPai(this);
+	}
+
+	/**
+	 * Adds every child of the given collection through addFilho. The collection itself is not
+	 * kept, so later changes to it do not affect this parent. A null collection adds nothing; a
+	 * null element throws IllegalArgumentException and leaves the earlier elements added.
+	 */
+	public void addFilhos(Collection<ApprefFilhoHBTO> pFilhos)
+	{
+		if (pFilhos == null)
+		{
+			return;
+		}
+		for (ApprefFilhoHBTO filho : pFilhos)
+		{
+			addFilho(filho);
+		}
+	}
+
 	@Transient
 	public AuditavelProps getAuditavelProps()
 	{
@@ -73,7 +114,8 @@
 	/**
 	 * The join column is declared on this side with insertable and updatable true, so Hibernate
 	 * fills PAI_ID on each child from this list. nullable false means a child must have a parent.
-	 * EAGER fetch loads every child with the parent.
+	 * EAGER fetch loads every child with the parent. Adding a child straight to the returned list
+	 * does not set the child's meuPai; addFilho does both.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, targetEntity = ApprefFilhoHBTO.class)
 	@JoinColumn(name = "PAI_ID", insertable = true, updatable = true, nullable = false)
@@ -139,6 +181,26 @@
 		return sobrenome;
 	}
 
+	/**
+	 * Takes a child out of this parent's list and clears its meuPai. Returns false, and leaves the
+	 * child untouched, when the child is null, the list is null or the child is not in the list.
+	 * The mapping has no orphan removal, so a child that is already stored is not deleted by
+	 * saving the parent; it has to be removed on its own.
+	 */
+	public boolean removeFilho(ApprefFilhoHBTO pFilho)
+	{
+		if (filhos == null || pFilho == null)
+		{
+			return false;
+		}
+		boolean removido = filhos.remove(pFilho);
+		if (removido)
+		{
+			pFilho.setMeuPai(null);
+		}
+		return removido;
+	}
+
 	public void setAuditavelProps(AuditavelProps pProps)
 	{
 		properties = pProps;
@@ -157,7 +219,9 @@
 	public void setFilhos(List<ApprefFilhoHBTO> apprefFilhoHBTOs)
 	{
 		// The caller's list itself is stored, so later edits to that list change this entity's
-		// children.
+		// children. Hibernate also calls this setter with its own collection while loading, so it
+		// stays a plain assignment and does not touch the children's meuPai; addFilho and
+		// addFilhos set it.
 		filhos = apprefFilhoHBTOs;
 	}
 
